The list of successfully funded loans gets confused when pull-to-refresh and load-more overlap. Every request shares one mutable page number and one parameter map, so a late load-more reply can wipe the list, and a delayed load-more can end up asking for the wrong page. The spinners stop after a fixed second rather than when the reply arrives. After a load-more the list is rebuilt from scratch. One malformed item aborts the rest of its page. The list should load reliably: only the latest request counts, and the indicators follow the real reply. A pull with no network should say so.

The activity keeps one field, page, and one parameter map, SuccessBiddMap, for every request it sends. onLoadMore raises page at once and writes it into currPage. It then posts a runnable through hd that builds the URL a full 1000 ms later. onRefresh sets page back to 1, writes currPage and queues its request straight away. The single successLisen decides what a reply means by reading page at the moment the reply arrives. It does not use the page the request actually asked for. That mismatch causes most of what goes wrong here.

Take page at 1 with the first page already shown. The user pulls up, so page becomes 2 and currPage becomes "2", and the runnable is now waiting. Half a second later the user pulls down. page goes back to 1, currPage becomes "1", and the refresh is queued. When the runnable fires it builds its URL from the shared map, which now says "1". The load-more therefore fetches page 1 a second time, and the user's request for more items is lost. In a second case the load-more has already gone out when the refresh starts. Its page-2 reply then lands while page is 1. It clears the list and leaves only the page-2 items, or it is cleared again by the page-1 reply, depending on which arrives last. Nothing in the present lines ties a reply to its request.

The rollback logic adds to the damage. An empty page-1 reply clears the list and then runs page--, so page becomes 0. The -2 and generic error branches lower page only while it is above 1. The load-more error listener lowers it as well. All of this tries to undo an increment that should not have happened before the reply arrived. An empty refresh also clears listSuccessBid without telling the adapter. onRefresh calls notifyDataSetChanged when the request is queued, not when the reply lands. So the ListView's item count and the adapter's can disagree.

The indicators are not tied to the network at all. refreshXlistView stops both after a fixed 1000 ms, and the load-more runnable calls stopLoadMore as soon as it has queued the request. A slow reply therefore arrives after the spinner has gone. Each non-empty page also calls mListView.setAdapter again. On a ListView that resets the list, so after a load-more the view probably jumps back to the top just as the new rows appear below.

Parsing has its own weakness. The loop over the page array reads title, amount, period, last_repay_time and the rest with the throwing org.json getters. One item without last_repay_time throws out of the loop into the outer catch. The items before it have been added, but setAdapter is never reached, and the remaining items are dropped.

My plan is to pass the requested page along with each request, so the request carries the page it asked for. A single private method will queue a request for a given page number. It checks the network, writes that number into currPage and builds the URL right away, with no delay. It then wraps the reply and error callbacks in listeners that capture both the page number and a sequence number. The sequence number is bumped each time a request is issued. A reply whose number is no longer current is dropped. I also call cancel on the request still in flight, which Volley supports. That saves the transfer, and on the main thread it should stop delivery as well. The sequence check is the part I rely on, because it does not depend on when a cancel takes effect.

The policy between the two gestures needs a decision. One option is to let any newer request supersede the older one. That would let a load-more discard a refresh in progress, and the load-more would then append page n+1 to a list the refresh was about to replace. I prefer the rule that a refresh always wins. A refresh cancels whatever is pending. A load-more that fires while any request is pending, including the initial load, only stops its own footer indicator and sends nothing. The pending request tells me whether something is in flight. A second field keeps the pending page number, so the finishing code knows whether it was a refresh.

With that in place, page changes meaning. It becomes the last page whose reply has been applied, which removes the need for rollback. onLoadMore asks for page + 1 and never touches page itself. A successful reply sets page to the requested number when that number is 1 or the page had items. An empty load-more leaves page where it was and turns off pull-load, as today. The -2 and generic error branches keep the login dialog, the errListen call and the msg toast, but need no page arithmetic. With the same example, a refresh during a pending load-more now drops the page-2 reply. The page-1 reply replaces the list and page ends at 1. An empty page-1 reply clears the list, notifies the adapter, shows "暂无内容" and sets page to 1, where it used to set 0.

For the indicators, both are stopped from the reply or error callback of the current request, once it finishes. refreshXlistView takes a flag, so the "最近更新于" time is written only when a page-1 request completes. The same method runs when there is no network, without the flag. With the network off, initData still shows only the toast and queues nothing, as its comment says. A pull in that state now also shows "无法连接到网络" and closes its spinner. Today the refresh would go out anyway and fail silently. The 1000 ms delay before load-more goes away. It was the window in which the shared map could be overwritten, and it served no other purpose in this file. hd stays with its empty handleMessage, and I correct its comment, which would otherwise claim it still posts runnables.

For the adapter, a small helper attaches it the first time the list has content, so the first screen appears as it does now. After that it calls notifyDataSetChanged instead of setAdapter. The scroll position then survives a load-more, and an emptied list is reported to the adapter too. The stray notifyDataSetChanged calls in onRefresh and in the old runnable go, since the reply now does that job.

Parsing moves into a method that reads one JSONObject into a SuccessBid. The fastjson fill and the overrides stay in the same order, with the "期" suffix and Utils.getImageUrl on the image name. It declares the checked JSONException, so org.json.JSONException needs an import. The reply handler parses each item in its own try and skips one that throws. It collects the good ones in a separate list. Only after that loop does it clear listSuccessBid for a page-1 reply and append the results. A reply without a page array therefore throws before anything is cleared, and a failed refresh leaves the old items on screen. A page whose items all fail still counts as a page for numbering, and it simply adds nothing.

Some things stay fixed. Request code "93", the id and currPage parameters, the toasts, the log line and the error -1 and -2 meanings are all unchanged. onItemClick still indexes position - 1 into listSuccessBid. Because the list now changes only when a current reply is applied, the row a user taps matches what the adapter last reported. The file's header comment, which describes rolling page back, needs rewriting to match the new flow, and so does the comment on page.

A test should check four cases. A refresh issued while a load-more is pending leaves only the page-1 items, whatever order the replies arrive in. A load-more during a pending refresh sends no second request. An empty load-more keeps page and turns off pull-load. An item without last_repay_time is skipped while its neighbours are still listed.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's successfully funded loans in a pull-to-refresh XListView, paged by the page
- * field. initData builds request code "93" with the user id and currPage and sends the first GET,
- * and onRefresh and onLoadMore resend it for page 1 or the next page. successLisen treats error -1
- * as success: it clears the list on page 1 and appends the parsed SuccessBid items. It handles -2
- * by asking the user to log in again, and rolls page back on empty or failed pages. Tapping a row
- * opens InvestDetailsActivity for that loan.
+ * Lists the user's successfully funded loans in a pull-to-refresh XListView. initData builds
+ * request code "93" with the user id and asks for page 1; onRefresh asks for page 1 again and
+ * onLoadMore for the page after the last one that loaded. Only one request is current at a time:
+ * a refresh cancels a pending load-more and its late reply is dropped, and a load-more is ignored
+ * while another reply is pending. Error -1 is success: items are parsed one by one (a malformed
+ * item is skipped), a page-1 reply replaces the list and later pages append to it. -2 asks the
+ * user to log in again. The indicators stop when the reply arrives. Tapping a row opens
+ * InvestDetailsActivity for that loan.
  */
 package com.prilera.android.activity;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,10 +62,23 @@
 	private LinkedList<SuccessBid> listSuccessBid;
 
 	/**
-	 * The page number is 1-based and sent as currPage. onLoadMore raises it, onRefresh resets it
-	 * to 1, and an empty or failed page lowers it again.
+	 * The last page whose reply has been applied, 1-based. A refresh asks for page 1 and a
+	 * load-more for page + 1; this number only moves once that reply has been read.
 	 */
 	private int page = 1;
+	/**
+	 * Counts issued requests; a reply whose number is no longer current belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page asked for by the request still in flight, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * The request still in flight, cancelled when a refresh replaces it.
+	 */
+	private JsonObjectRequest pendingRequest;
 	private static final int SERVICE_ERR = 1;
 	protected static final int REFRESH_LIST = 0;
 
@@ -73,7 +89,7 @@
 	 */
 	private Map<String, String> SuccessBiddMap;
 	/**
-	 * Used here only to post delayed runnables, since its handleMessage cases do nothing.
+	 * Its handleMessage cases do nothing; requests are sent straight away, not posted through it.
 	 */
 	Handler hd = new Handler() {
 		public void handleMessage(Message msg) {
@@ -122,99 +138,150 @@
 		SuccessBiddMap.put("currPage", String.valueOf(page));
 		// With no network only a toast is shown and no request is queued, so the list stays empty
 		// until a pull gesture.
+		requestPage(1);
+	}
+
+	/**
+	 * Queues the list request for requestedPage. Whatever is still in flight is cancelled, and
+	 * its reply is dropped even if it arrives anyway.
+	 */
+	private void requestPage(final int requestedPage) {
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
+			refreshXlistView(false);
+			return;
+		}
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		final int seq = ++requestSeq;
+		pendingPage = requestedPage;
+		// The URL is built right away, so later changes to the shared map cannot alter it.
+		SuccessBiddMap.put("currPage", String.valueOf(requestedPage));
+		pendingRequest = new JsonObjectRequest(
+				DataHandler.getBuildUrl(SuccessBiddMap), null,
+				new Response.Listener<JSONObject>() {
+					public void onResponse(JSONObject job) {
+						if (seq != requestSeq) {
+							return;
+						}
+						finishRequest();
+						handleResponse(job, requestedPage);
+					}
+				}, new Response.ErrorListener() {
+					public void onErrorResponse(VolleyError arg0) {
+						if (seq != requestSeq) {
+							return;
+						}
+						finishRequest();
+						errListen.onErrorResponse(arg0);
+					}
+				});
+		requen.add(pendingRequest);
+	}
+
+	/**
+	 * Clears the pending state and stops the indicators once the current request has answered.
+	 */
+	private void finishRequest() {
+		boolean refreshed = pendingPage == 1;
+		pendingRequest = null;
+		pendingPage = 0;
+		refreshXlistView(refreshed);
+	}
+
+	/**
+	 * Attaches the adapter the first time there are items, and afterwards only notifies it, so
+	 * the scroll position is kept when a page is appended.
+	 */
+	private void showList() {
+		if (mListView.getAdapter() == null) {
+			if (!listSuccessBid.isEmpty()) {
+				mListView.setAdapter(mAdapter);
+			}
 		} else {
-			JsonObjectRequest jsonobj = new JsonObjectRequest(
-					DataHandler.getBuildUrl(SuccessBiddMap), null,
-					successLisen, errListen);
-			requen.add(jsonobj);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * [请求成功后网络返回数据处理]
-	 */
-	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
-		public void onResponse(JSONObject job) {
-
-			L.v("已成功的借款---93" + job.toString());
-			try {
-				if (job.getInt("error") == -1) {
-					// Only a page-1 reply clears the list, so a refresh replaces the items while
-					// load-more appends to them.
-					if(page ==1){
-						listSuccessBid.clear();
+	 * Applies the reply for requestedPage; page only moves once the reply has been read.
+	 */
+	private void handleResponse(JSONObject job, int requestedPage) {
+		L.v("已成功的借款---93" + job.toString());
+		try {
+			if (job.getInt("error") == -1) {
+				/** 当前页 */
+				JSONArray jary = job.getJSONArray("page");
+				// Items are read into their own list first, so a reply that cannot be read at
+				// all leaves the shown list as it was.
+				LinkedList<SuccessBid> received = new LinkedList<SuccessBid>();
+				for (int i = 0; i < jary.length(); i++) {
+					try {
+						received.add(parseSuccessBid(jary.getJSONObject(i)));
+					} catch (Exception e) {
+						// A malformed item is skipped; the other items of the page still show.
+						e.printStackTrace();
 					}
-					/** 当前页 */
-					JSONArray jary = job.getJSONArray("page");
-					if (jary.length() > 0) {
-					
-						for (int i = 0; i < jary.length(); i++) {
-							JSONObject obj = jary.getJSONObject(i);
-							// fastjson fills the bean first, and the lines below overwrite
-							// selected fields from the same object; a missing key or a missing
-							// last_repay_time object throws and stops the loop, leaving the
-							// earlier items added.
-							SuccessBid successBid = JSON.parseObject(jary
-									.getJSONObject(i).toString(),
-									SuccessBid.class);
-							String title = obj.getString("title");
-							String small_image_filename = obj
-									.getString("small_image_filename");
-							Double amount = obj.getDouble("amount");
-							String period = obj.getString("period");
-							String period_unit = obj.getString("period_unit");
-							String id = obj.getString("id");
-							String apr = obj.getString("apr");
-							long repay_time = jary.getJSONObject(i)
-									.getJSONObject("last_repay_time")
-									.getLong("time");
-							
-							successBid.setTitle(title);
-							successBid.setId(id);
-							successBid
-									.setSmall_image_filename(Utils
-											.getImageUrl(small_image_filename));
-							successBid.setRepay_time(repay_time);
-							// The period count gets the suffix 期, so "12" is stored as "12期".
-							successBid.setPeriod(period + "期");
-							successBid.setAmount(amount);
-							successBid.setPeriod_unit(period_unit);
-							successBid.setApr(apr);
-							listSuccessBid.add(successBid);
-						}
-						// Setting the adapter again after each non-empty page redraws the list
-						// with its current contents.
-						mListView.setAdapter(mAdapter);
-					}else{
-						errListen.onErrorResponse(new VolleyError("0数据")); 
-						ToastManager.show(SuccessBidActivity.this, "暂无内容");
-						// An empty page undoes the increment from onLoadMore and turns off further
-						// loading until onRefresh turns it back on.
-						page--;
-						mListView.setPullLoadEnable(false);
-					}
-					
-				} else if (job.getInt("error") == -2) {
-					// page is only lowered while it is above 1, so a failed first page stays at 1.
-					if (page > 1) {
-						page--;
-					}
-					UIManager.getLoginDialog(SuccessBidActivity.this,R.string.please_login_expired);
-				} else {
-					if (page > 1) {
-						page--;
-					}
-					errListen.onErrorResponse(new VolleyError("请求出现错误")); 
-					ToastManager.show(SuccessBidActivity.this,
-							job.getString("msg"));
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				// Only a page-1 reply clears the list, so a refresh replaces the items while
+				// load-more appends to them.
+				if (requestedPage == 1) {
+					listSuccessBid.clear();
+				}
+				listSuccessBid.addAll(received);
+				if (requestedPage == 1 || jary.length() > 0) {
+					page = requestedPage;
+				}
+				if (jary.length() == 0) {
+					errListen.onErrorResponse(new VolleyError("0数据"));
+					ToastManager.show(SuccessBidActivity.this, "暂无内容");
+					// An empty page turns off further loading until onRefresh turns it back on.
+					mListView.setPullLoadEnable(false);
+				}
+				showList();
+			} else if (job.getInt("error") == -2) {
+				// page still holds the last loaded page, so nothing has to be rolled back.
+				UIManager.getLoginDialog(SuccessBidActivity.this,R.string.please_login_expired);
+			} else {
+				errListen.onErrorResponse(new VolleyError("请求出现错误"));
+				ToastManager.show(SuccessBidActivity.this,
+						job.getString("msg"));
 			}
-		}
-	};
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one item: fastjson fills the bean first, and the lines below overwrite selected
+	 * fields from the same object. A missing key or last_repay_time object throws.
+	 */
+	private SuccessBid parseSuccessBid(JSONObject obj) throws JSONException {
+		SuccessBid successBid = JSON.parseObject(obj.toString(),
+				SuccessBid.class);
+		String title = obj.getString("title");
+		String small_image_filename = obj.getString("small_image_filename");
+		Double amount = obj.getDouble("amount");
+		String period = obj.getString("period");
+		String period_unit = obj.getString("period_unit");
+		String id = obj.getString("id");
+		String apr = obj.getString("apr");
+		long repay_time = obj.getJSONObject("last_repay_time").getLong("time");
+
+		successBid.setTitle(title);
+		successBid.setId(id);
+		successBid.setSmall_image_filename(Utils
+				.getImageUrl(small_image_filename));
+		successBid.setRepay_time(repay_time);
+		// The period count gets the suffix 期, so "12" is stored as "12期".
+		successBid.setPeriod(period + "期");
+		successBid.setAmount(amount);
+		successBid.setPeriod_unit(period_unit);
+		successBid.setApr(apr);
+		return successBid;
+	}
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		public void onErrorResponse(VolleyError arg0) {
 			L.d("activityHHH", "error: " + arg0.getMessage());
@@ -237,59 +304,36 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		SuccessBiddMap.put("currPage", String.valueOf(page));
-		JsonObjectRequest jsonobj = new JsonObjectRequest(
-				DataHandler.getBuildUrl(SuccessBiddMap), null, successLisen,
-				errListen);
-		requen.add(jsonobj);
-		// The refresh and load indicators stop one second later, whenever the reply arrives.
-		refreshXlistView();
-		mAdapter.notifyDataSetChanged();
+		// A refresh always wins: it replaces a pending load-more, whose reply is then dropped.
+		// The indicators stop when its reply arrives.
+		requestPage(1);
 		mListView.setPullLoadEnable(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page rises before the delayed request, so currPage already holds the new number when the
-		// URL is built; going from 1 to 2 sends currPage "2", and a failure brings page back to 1.
-		page++;
-		SuccessBiddMap.put("currPage", String.valueOf(page));
-		// The request is sent after a 1000 ms delay, and the load indicator stops as soon as it is
-		// queued, not when the reply comes.
-		hd.postDelayed(new Runnable() {
-			public void run() {
-				JsonObjectRequest jsonobj = new JsonObjectRequest(
-						DataHandler.getBuildUrl(SuccessBiddMap), null, successLisen,
-						new Response.ErrorListener() {
-							public void onErrorResponse(VolleyError arg0) {
-								if (page > 1) {
-									page--;
-								}
-								errListen.onErrorResponse(arg0);
-							}
-						});
-				requen.add(jsonobj);
-				mAdapter.notifyDataSetChanged();
-				mListView.stopLoadMore();
-			}
-			
-		}, 1000);
-		
-	}
-
-	private void refreshXlistView() {
-		hd.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				// toLocaleString formats the current time in the device locale for the header
-				// text.
-				mListView.setRefreshTime("最近更新于："
-						+ new Date().toLocaleString());
-			}
-		}, 1000);
-
+		// Only one request runs at a time; a load-more while another reply is pending sends
+		// nothing and only closes its own indicator.
+		if (pendingRequest != null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// page is the last loaded page, so after page 1 this asks for currPage "2"; page itself
+		// only becomes 2 once that reply has items.
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Stops both indicators; refreshed also writes the time of the finished page-1 request.
+	 */
+	private void refreshXlistView(boolean refreshed) {
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		if (refreshed) {
+			// toLocaleString formats the current time in the device locale for the header
+			// text.
+			mListView.setRefreshTime("最近更新于："
+					+ new Date().toLocaleString());
+		}
 	}
 }
